The heart mask cuts a hard-edged hole out of the colored fill. Against a light or semi-transparent mask color, the edge of the window is hard to make out. There is also no way to frame the heart the way a photo frame would. I'd like an optional outline along the heart's edge, with a chosen width and color, that is off by default. The heart and its outline together should still fit the width the scale gives today, so the outline is never cut off at the view's sides. The outline should also fade along with the mask.

Today the mask is drawn in two steps. First `renderMask` fills the whole bitmap with `this.color`. Then it fills the closed 360-point path with `strokePaint` set to a CLEAR xfermode. The heart therefore exists only as the absence of color. Nothing marks its boundary. When the mask alpha is low, or the mask color is close to what the camera sees, the window has almost no visible edge. That is the gap I want to close, as an opt-in feature that leaves the current look untouched when it is not used.

The natural way to draw a border is to stroke the same path that is used for the cut-out. The path is already built in `renderMask` right before the CLEAR fill. Stroking it afterwards with a second paint costs one extra draw call and no extra geometry. I do not want to reuse `strokePaint` for this. In this method it has just been set to a CLEAR xfermode and FILL style, and it probably belongs to the base class. Changing its style back and forth on every draw would be fragile. A dedicated `outlinePaint` owned by the heart mask avoids that. I create it once in the constructor, where the points are also allocated, with anti-aliasing, STROKE style and a round join.

The round join matters for this particular shape. The heart has a sharp tip at `points[180]` and an inward cusp at `points[0]`, the dip between the lobes. With the default miter join, a thick stroke would throw a spike out past both of those corners. Round joins keep the outline's outer edge close to half the stroke width from the path everywhere.

The second issue is size. A stroke is centered on the path, so half of its width lies outside the heart. At scale 1 the heart spans exactly the view width. In that case the outer half of the outline would be clipped at the left and right edges of the bitmap. I want the promise to hold that the whole visible shape is width·scale wide. So `computePoints` subtracts the outline width from `realWidth` before deriving `unit`. Half a width is lost on each side, and that is exactly the amount the stroke puts back. I clamp the result at zero with `Math.max` so a small scale never produces a negative unit, which would mirror the heart.

Here is an example. Take width 1000 and scale 0.8. With no outline, `realWidth` is 800 and `unit` is 25. Because x is 16 sin³t times unit plus 500, the heart runs from x 100 to x 900, which is the current behaviour. With an outline width of 20, `realWidth` becomes 780 and `unit` 24.375. The path then runs from 110 to 890, and the stroke's outer edges land at 100 and 900 again. With the outline width left at 0, the expression reduces to `width * scale`, so every existing point stays where it is.

The vertical placement needs no change. After the points are computed, the code takes the smallest flipped y as the top and `points[180].y` as the bottom. It then shifts everything by `ctY` so their midpoint sits at height/2. The stroke extends by the same half width above the top and below the tip. The outlined heart is therefore still centered. `cY` does depend on `realWidth`, but any offset it introduces is removed by that recentering.

The doc comment on `computePoints` currently says that `unit` makes the heart "exactly width·scale wide". That is no longer true when an outline is set, so I reword it. It will say the path is `realWidth` wide and that `realWidth` is width·scale less the outline width. It will also say the points collapse whenever width·scale does not exceed the outline width, not only at scale 0. The class header also gets a sentence about the optional outline.

The setter is `setOutline(float strokeWidth, int outlineColor)`. It is package-private like `setScale` and `setAlpha`, because the mask is only built inside this package through `new HeartMask()`. A width of 0 or less switches the outline off. I clamp it to 0 so a negative value cannot shrink the stroke into nonsense or enlarge `realWidth`. The outline width now feeds the geometry, so the setter must recompute the points. It uses the same guard as `setScale`: only when `width` and `height` are non-zero. Otherwise `initGeometry` will do it later with the stored width. A small `clearOutline` that calls the setter with width 0 keeps the color and makes turning the outline off read clearly at call sites.

For alpha, I could have `setAlpha` rewrite the outline paint as well. But `setAlpha` only knows the new alpha, and the outline color may carry its own alpha. Instead I combine the two in `renderMask`. The outline's effective alpha is `Color.alpha(outlineColor) * Color.alpha(this.color) / 255`. Some examples: an opaque white outline over a mask at alpha 128 draws at 128. An outline at 200 over a mask at 255 draws at 200. A mask faded to 0 hides the outline too. This needs no extra state, and it works whatever alpha `color` started with before any `setAlpha` call.

The degenerate case also needs care. When width·scale is at or below the outline width, `realWidth` is 0 and all 360 points sit on one spot. This includes the initial scale of 0. Stroking such a path could leave a stray dot or nothing, depending on cap handling, and I do not want to depend on that. So the stroke is drawn only when `outlineWidth > 0` and `width * scale > outlineWidth`. That is exactly the condition under which the path has positive size. A mask that is opening from scale 0 therefore shows no outline until the heart actually has room for one.

The drawing order in `renderMask` stays as it is: clear, color fill, CLEAR cut-out. The outline is stroked last with normal source-over, on top of both the mask color and the cleared window. The inner half of the line covers a thin band of the window. The outer half covers the mask color. When no outline is set, the method does exactly what it does today, because the new block is skipped.

Nothing else needs to follow. `MaskFactory` still constructs the mask with the no-argument constructor, and the outline defaults to width 0 and white. `drawMask`, `setScale` and `setAlpha` keep their current bodies. `setScale` picks up the outline automatically because it calls `computePoints`, which now reads `outlineWidth`.

A test should pin down the following. With outline width 0, the points for a given width, height and scale are the same as today. For example, width 1000 at scale 0.8 gives `points[90].x` of 900. With width 20 at the same scale, `points[90].x` is 890, and `points[270].x` is 110. For the draw condition, scale 0 or a width·scale not exceeding the outline width should leave the outline unstroked. For alpha, an opaque outline under a mask alpha of 128 should produce a paint alpha of 128. Finally, calling `setOutline` before any size is known must not touch the points. It should only store the values that `initGeometry` later uses.

@@ -1,7 +1,7 @@
 /*
  * Same cut-out mask as CircleMask, but the window is a heart traced from a parametric curve into
- * 360 points, one per degree. The points are recomputed whenever the size or scale changes and
- * drawn as a closed path.
+ * 360 points, one per degree. The points are recomputed whenever the size, scale or outline width
+ * changes and drawn as a closed path. An optional outline can be stroked along the window's edge.
  */
 package com.cydalin.powerselfie.phototaker.capturemodule.overlay;
 
@@ -24,22 +24,35 @@
     private Paint maskPaint;
     private float centerX;
     private float centerY;
+    /**
+     * Optional line traced along the heart's edge. A width of 0, the default, draws none.
+     */
+    private Paint outlinePaint;
+    private float outlineWidth = 0f;
+    private int outlineColor = Color.WHITE;
 
     public HeartMask() {
         super();
         for (int i = 0; i < 360; i++) {
             points[i] = new PointF();
         }
+        outlinePaint = new Paint();
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        // Round joins keep the tip and the cusp between the lobes from growing miter spikes.
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     /**
      * x = 12 sin t − 4 sin 3t equals 16 sin³t, which spans −16 to 16, so unit = realWidth/32 makes
-     * the heart exactly width·scale wide, centered on width/2. y is flipped with height − y
-     * because screen y grows downward. At scale 0, the starting value, every point collapses to
-     * one.
+     * the heart exactly realWidth wide, centered on width/2. realWidth is width·scale less the
+     * outline width, so that an outline lying half on either side of the edge still ends at
+     * width·scale. y is flipped with height − y because screen y grows downward. At scale 0, the
+     * starting value, every point collapses to one, and so does any scale at which width·scale
+     * does not exceed the outline width.
      */
     final private void computePoints() {
-        float realWidth = width * scale;
+        float realWidth = Math.max(0f, width * scale - outlineWidth);
         float startPos = (width - width * scale)/2.0f;
         int startHeight = (height - width)/2;
         float cY = startHeight + startPos + realWidth/2.0f;
@@ -99,6 +112,28 @@
         }
     }
 
+    /**
+     * Strokes a line of the given width and color along the edge of the heart window. The heart
+     * shrinks by the line width so that window and line together still span width·scale. The
+     * line's alpha is multiplied by the mask's, so fading the mask fades the line with it.
+     * A width of 0 or less turns the line off.
+     */
+    void setOutline(float strokeWidth, int outlineColor) {
+        this.outlineWidth = Math.max(0f, strokeWidth);
+        this.outlineColor = outlineColor;
+        if (width!=0 && height!=0) {
+
+            computePoints();
+        }
+    }
+
+    /**
+     * Turns the outline off and gives the heart back its full width·scale.
+     */
+    void clearOutline() {
+        setOutline(0f, outlineColor);
+    }
+
     @Override
     void setAlpha(int alpha) {
         color = Color.argb(alpha, red, green, blue);
@@ -137,5 +172,15 @@
         }
         path.close(); //Make path to be closed.
         canvas.drawPath(path, strokePaint);
+
+        // The outline goes on top of both the color and the window, and is skipped while the
+        // points still collapse to one.
+        if (outlineWidth > 0 && width * scale > outlineWidth) {
+            int outlineAlpha = Color.alpha(outlineColor) * Color.alpha(this.color) / 255;
+            outlinePaint.setColor(outlineColor);
+            outlinePaint.setAlpha(outlineAlpha);
+            outlinePaint.setStrokeWidth(outlineWidth);
+            canvas.drawPath(path, outlinePaint);
+        }
     }
 }
